The interstitial on the save-music screen loads asynchronously, and its result can arrive after the user has already pressed back or the screen has been torn down. Today a late success still stores the ad and shows it on a screen that is going away. A late failure still pushes the user forward to the share-ringtone screen they had walked away from. Results that arrive once the save-music screen is finishing or destroyed should be dropped quietly: dismiss the progress HUD, keep no ad, show nothing and open nothing. A live screen should behave exactly as it does now.

Both callbacks act on the activity they were built with, with no regard for its state. `onAdFailedToLoad` clears `interstitialAd`, dismisses and clears `progressHud`, then builds an intent for `NameRingtone_Activity_ShareRingtone` and starts it. `onAdLoaded` stores the ad on the activity, dismisses the HUD and calls `show(this.activity)`. Only after that does it register the `AdFullScreenCallback`. The load starts from the save-music activity with `new SaveMusicAdLoadCallback(this)`. The network round trip can easily outlast the user's patience, so "the activity" may already be finishing or destroyed by the time either method runs.

This causes two problems. First, a late failure launches the share screen from a screen the user deliberately left, which pulls them back into a flow they abandoned. Second, a late success hands a finishing activity to `show` as the full-screen host. It also leaves the ad referenced from `saveMusicActivity.interstitialAd`, on an activity that is about to be discarded.

I want one private check, `isActivityGone()`, that returns true when `activity.isFinishing()` or `activity.isDestroyed()` is true. Both are plain `Activity` methods, so nothing new is needed beyond the Android API the class already leans on. In the failure path the check goes after the HUD handling and before the intent is built. The HUD is still dismissed and the field still cleared, and only the navigation is skipped. In the success path I compute the flag once at the top. I store `null` instead of the ad when the activity is gone, still dismiss the HUD, and return before anything is shown. I considered dropping the ad before touching the HUD. But the header comment promises the HUD is dismissed in every outcome, and a leftover dialog is worse than a dismissed one, so that promise stays.

While reshaping `onAdLoaded` I move `setFullScreenContentCallback` inside the non-null branch, ahead of `show`. As written it runs after `show`, which leaves a window in which the shown ad has no callback. It also sits outside the `interstitialAd != null` check, so a null ad would throw there. With the new order, a stale ad never gets a callback, because it is never shown. A live ad gets its callback before it appears. A null ad, which the SDK probably never passes, now simply leaves the field null instead of throwing. `AdFullScreenCallback` still receives `this`, so it can still reach `adCallback.activity` as it does today.

Here are two examples. Say the user backs out while loading and `isFinishing()` returns true when a successful load arrives. Today `interstitialAd` is set to the ad, the HUD is dismissed, `show` runs on the finishing activity, and then the callback is attached. With the change, `interstitialAd` is `null`, the HUD is dismissed, and nothing is shown or registered. Now say the same finishing state meets a failed load. Today the share-ringtone screen opens with the file name taken from `ringtonePath` (for `/Ringtone/tone.mp3`, the extra is `tone.mp3`) and `folderName` under `"str_type"`. With the change the HUD is dismissed and no intent is started. On a live activity both paths do what they do now, except that the callback is registered before the ad is shown.

The header comment describes the outcomes, so I rewrite it. It should mention the dropped late results and the fact that the callback is attached before showing. The intent extras, their keys and the share screen itself stay untouched, because the receiving screen relies on them.

A test should drive both callbacks against an activity stub whose `isFinishing()` returns true. It should assert that no activity is started, that `show` is never called, that `interstitialAd` is null and that `progressHud` is null afterwards. The same test with a live activity should pin down that the share intent still carries the last path segment and `folderName`. It should also check that the full-screen callback is already set when `show` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading an interstitial on the save-music screen and stores the ad on the
  * activity. In both outcomes the progress HUD is dismissed and its field cleared. A failed load
- * goes straight to the share-ringtone screen. A loaded ad is shown and given an
- * AdFullScreenCallback that wraps this callback.
+ * goes straight to the share-ringtone screen. A loaded ad is given an AdFullScreenCallback that
+ * wraps this callback and is then shown. A result that arrives once the save-music screen is
+ * finishing or destroyed is dropped: no ad is kept or shown and no other screen is opened.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.activity = saveMusicActivity;
     }
 
+    // True once the save-music screen is finishing or already destroyed, so a late load result
+    // must not show an ad on it or open another screen from it.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
@@ -37,6 +44,10 @@
             // Nulling the field after dismiss lets the null checks in both callbacks skip a HUD
             // that is already gone.
             this.activity.progressHud = null;
+        }
+        if (isActivityGone()) {
+            // The user has already left the save-music screen; do not pull them forward.
+            return;
         }
         Intent intent = new Intent(this.activity, NameRingtone_Activity_ShareRingtone.class);
         // Only the last path segment is passed; a ringtonePath ending in /Ringtone/tone.mp3 sends
@@ -50,16 +61,23 @@
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         NameRingtone_Activity_SaveMusic saveMusicActivity = this.activity;
-        saveMusicActivity.interstitialAd = interstitialAd;
+        // An ad that arrives after the user has left the save-music screen is dropped rather than
+        // stored and shown on a screen that is going away.
+        boolean activityGone = isActivityGone();
+        saveMusicActivity.interstitialAd = activityGone ? null : interstitialAd;
         if (interstitialAd != null) {
             KProgressHUD kProgressHUD = saveMusicActivity.progressHud;
             if (kProgressHUD != null) {
                 kProgressHUD.dismiss();
                 this.activity.progressHud = null;
             }
+            if (activityGone) {
+                return;
+            }
+            // The full-screen callback is set before show so no event of the shown ad is missed.
+            interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this));
             // The activity is passed to show as the host for the full-screen ad.
             this.activity.interstitialAd.show(this.activity);
         }
-        interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this));
     }
 }
